In the onboarding activity row, a time segment that asks for an icon but whose type has none is still drawn with a visible icon. When the cell is recycled, that icon is the previous segment's, so the row shows, for example, an announcement symbol on something that is not an announcement. Such a segment should show no icon and keep its light grey band. Each type's band colour and icon are also decided in separate places. They should be defined together, so the two cannot drift apart. Known types must look as they do today.

The look of a cell depends on the segment type in two ways, and the two are decided far apart. In onBindViewHolder a chain of conditionals picks the band colour: COURSE gets blue_france, CURRICULA gets dark_blue_fonts, SKILL gets obd_activity_pink and everything else gets light_grey. In setObdActivityIcon a switch over the same codes picks the drawable. Nothing ties them together, so adding a type means remembering both.

The real fault comes from how they treat a type they do not know. The colour chain has a fallback, light_grey. The switch has no default branch, so icon stays 0, and the block guarded by icon != 0 is skipped. No drawable is set at all. By then, however, onBindViewHolder has already made the image view visible, because that decision looks only at isShowIcon().

In a RecyclerView that is a stale-state bug. A cell that last drew an ANNOUNCEMENT holds announcement_small_black. Suppose it is rebound to a segment whose isVisible() and isShowIcon() are both true and whose type matches none of the six cases. Today the band turns light_grey, the icon view is set to VISIBLE, and the switch falls through, so the announcement drawable remains on screen. In a freshly inflated cell the same segment shows whatever the row layout declares for that view, probably nothing. The same data can therefore look different depending on which cell it lands in.

With the new lines, SegmentStyle.forType returns OTHER for that segment. Its bandColor is light_grey, as before, and its icon is 0, so hasIcon() is false, showIcon is false and the image view becomes GONE. The old drawable may still sit in the view, but it cannot be seen, which is the state the code already accepts for segments that ask for no icon.

A known type must come out the same. Take a SKILL segment with both flags true. Today the band gets obd_activity_pink and the icon main_menu_skills_icon_pressed_phone. Under the new lines forType returns SKILL, which carries exactly those two resources. ANNOUNCEMENT and the two invitation types have their own drawables but share light_grey, so their enum entries repeat that colour explicitly rather than relying on a fallback.

The smallest fix is a default branch that clears the drawable, or a return value from setObdActivityIcon saying whether it found one. Either would stop the stale icon. Neither would address the cause, which is that the colour and the icon are two independent lookups on one key with different ideas of what an unknown type means. I prefer one definition per type, with a fallback entry that has to state both answers.

An enum private to the adapter suits that. Each constant takes its band colour and its drawable in the constructor, so a new entry cannot be written with one and not the other. I keep the mapping from code to style as a switch on the S_TimeSegment constants, since the present code already uses them as case labels, and its default branch returns OTHER. I could put colours and icons on S_TimeSegment itself, but that is a model class, and these resources concern only how this row is painted.

The icon switch does a second job: in every known case it sets ALIGN_PARENT_END to 0 on the icon's layout params, and the params are then put back on the view. As all six cases do the same thing, the type has no influence on it. It is a property of the cell, so I move it into the ViewHolder constructor, where it runs once per cell rather than on each bind that shows an icon.

That move is safe for two reasons. The view is already inflated when the constructor runs, so typeIconImageView has its params from the RelativeLayout parent that the existing cast assumes. And the only segments asking for an icon for which the rule used to stay in place were those of unknown type, whose icon is now hidden, so clearing it for every cell changes nothing anyone can see. It also avoids calling setLayoutParams during binding, which asks for a layout pass each time.

The isFadeRed parameter goes away with the method. The single call passes false, the method is private, and so the grey MULTIPLY tint can never be applied. Carrying that branch into the new shape would mean keeping an option nobody can turn on. Once it is gone the PorterDuff import has no use either, so it goes too.

The flags keep their meaning. isVisible() alone still decides whether the band is coloured, and isShowIcon() is still required before any icon appears. The new condition only narrows the second one, by asking that the type actually have a drawable. I look up the style before either check because both need it, and it costs only a switch on an int with no allocation.

One thing to check on a device is the size of the cell. Hiding the icon with GONE takes it out of the layout, where before it was visible and perhaps empty. If the row depends on the icon for its height, an unknown-type cell could measure differently. Segments with isShowIcon() false already go through GONE, so the layout probably copes.

Nothing changes for the code around this adapter. Adapter_Activities builds it from an activity and passes itself as the listener, and neither the constructor nor the ActionListener interface is touched. The enum is private, so no other class can come to depend on it. The comment at the top of the file says an icon appears whenever the segment asks for one, which would no longer be the full condition, so I correct that sentence.

A test should bind one holder twice: first to an ANNOUNCEMENT segment that shows its icon, then to a segment with a code outside the six constants and both flags true. After the second bind the icon view should be GONE and the band light_grey. Rebinding the same holder to a COURSE segment should bring the icon back as courseshalf_2 on blue_france, which proves that hiding does not stick. A pass over all six known types, checking colour and drawable for each, would pin the table itself.

@@ -2,12 +2,12 @@
  * Draws the time segments of one S_Activity as a horizontal row of cells, reading each by position
  * from the activity's segment list. A cell's background comes from the segment's selectedType. An
  * inner type band shows only for visible segments and is coloured by segment type, and an icon
- * appears when the segment asks for one. A tap on any cell reports the whole activity, not the
- * segment, to the ActionListener, which Adapter_Activities uses to toggle selection.
+ * appears when the segment asks for one and its type has an icon. A tap on any cell reports the
+ * whole activity, not the segment, to the ActionListener, which Adapter_Activities uses to toggle
+ * selection.
  */
 package core.schoox.dashboard.onboarding.profile;
 
-import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,52 @@
 import core.schoox.utils.Application_Schoox;
 
 public class Adapter_ActivityTimeUnits extends RecyclerView.Adapter<Adapter_ActivityTimeUnits.ViewHolder> {
+
+    /**
+     * How a segment type is drawn: the colour of its band and its icon. A type code without an
+     * entry of its own is drawn as OTHER, which has a band but no icon.
+     */
+    private enum SegmentStyle {
+        COURSE(R.color.blue_france, R.drawable.courseshalf_2),
+        CURRICULA(R.color.dark_blue_fonts, R.drawable.main_menu_curriculum_icon_pressed_phone),
+        ANNOUNCEMENT(R.color.light_grey, R.drawable.announcement_small_black),
+        SKILL(R.color.obd_activity_pink, R.drawable.main_menu_skills_icon_pressed_phone),
+        COURSE_INVITE_TO_ENROLL(R.color.light_grey, R.drawable.courses_icon_copy),
+        CURRICULA_INVITE_TO_ENROLL(R.color.light_grey, R.drawable.curriculum_icon_phone),
+        OTHER(R.color.light_grey, 0);
+
+        final int bandColor;
+        // Drawable resource, or 0 when the type has no icon.
+        final int icon;
+
+        SegmentStyle(int bandColor, int icon) {
+            this.bandColor = bandColor;
+            this.icon = icon;
+        }
+
+        boolean hasIcon() {
+            return icon != 0;
+        }
+
+        static SegmentStyle forType(@S_TimeSegment.TimeSegmentType int type) {
+            switch (type){
+                case S_TimeSegment.COURSE:
+                    return COURSE;
+                case S_TimeSegment.CURRICULA:
+                    return CURRICULA;
+                case S_TimeSegment.ANNOUNCEMENT:
+                    return ANNOUNCEMENT;
+                case S_TimeSegment.SKILL:
+                    return SKILL;
+                case S_TimeSegment.COURSE_INVITE_TO_ENROLL:
+                    return COURSE_INVITE_TO_ENROLL;
+                case S_TimeSegment.CURRICULA_INVITE_TO_ENROLL:
+                    return CURRICULA_INVITE_TO_ENROLL;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * The owning activity. setActivity replaces it without notifying, so a notify call is needed
@@ -63,19 +109,19 @@
         // state.
         holder.typeRelativeLayout.setVisibility(holder.timeUnit.isVisible() ? View.VISIBLE : View.GONE);
 
-        // Course, CURRICULA and skill segments each get their own band colour. Announcements, the
-        // invitation types and any other type share light_grey.
+        // The segment type decides both the band colour and the icon.
+        SegmentStyle style = SegmentStyle.forType(holder.timeUnit.getType());
         if(holder.timeUnit.isVisible())
             holder.typeRelativeLayout.setBackgroundColor(ContextCompat.getColor(Application_Schoox.getInstance().getApplicationContext(),
-                holder.timeUnit.getType() == S_TimeSegment.COURSE ? R.color.blue_france :
-                        holder.timeUnit.getType() == S_TimeSegment.CURRICULA ? R.color.dark_blue_fonts :
-                                holder.timeUnit.getType() == S_TimeSegment.SKILL ? R.color.obd_activity_pink : R.color.light_grey));
+                    style.bandColor));
 
-        // The drawable is changed only when the icon is shown. A hidden icon keeps whatever
-        // drawable the recycled view had, but it is not visible.
-        holder.typeIconImageView.setVisibility(holder.timeUnit.isShowIcon() ? View.VISIBLE : View.GONE);
-        if(holder.timeUnit.isShowIcon())
-            setObdActivityIcon(holder.typeIconImageView, holder.timeUnit.getType(), false);
+        // The icon is hidden when the type has none, even if the segment asks for one, because the
+        // recycled view may still hold the previous segment's drawable.
+        boolean showIcon = holder.timeUnit.isShowIcon() && style.hasIcon();
+        holder.typeIconImageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if(showIcon)
+            holder.typeIconImageView.setImageDrawable(ContextCompat.getDrawable(Application_Schoox.getInstance().getApplicationContext(),
+                    style.icon));
     }
 
 
@@ -100,6 +146,13 @@
             parentLinearLayout = itemView.findViewById(R.id.parent_linear_layout);
             typeIconImageView = itemView.findViewById(R.id.type_icon_image_view);
             typeRelativeLayout = itemView.findViewById(R.id.type_relative_layout);
+
+            // No icon is aligned to the parent's end, whatever the segment type, so the rule is
+            // cleared once per cell and not on every bind.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) typeIconImageView.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
+            typeIconImageView.setLayoutParams(params);
+
             itemView.setOnClickListener(this);
         }
 
@@ -123,43 +176,4 @@
     public interface ActionListener {
         void onEmployeeTypeSelected(S_Activity activity);
     }
-
-    /**
-     * Chooses a drawable for each type code and, for each known type, clears ALIGN_PARENT_END on
-     * the icon's layout params; an unknown type leaves icon at 0, so nothing changes. When
-     * isFadeRed is set, the icon is tinted grey by multiplying its colours instead of getting the
-     * updated params. This adapter's only call passes false.
-     */
-    private void setObdActivityIcon(ImageView imageView, @S_TimeSegment.TimeSegmentType int type, boolean isFadeRed){
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        int icon = 0;
-        switch (type){
-            case S_TimeSegment.COURSE:icon = R.drawable.courseshalf_2;
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                break;
-            case S_TimeSegment.CURRICULA:icon = R.drawable.main_menu_curriculum_icon_pressed_phone;
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                break;
-            case S_TimeSegment.ANNOUNCEMENT:icon = R.drawable.announcement_small_black;
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                break;
-            case S_TimeSegment.SKILL:icon = R.drawable.main_menu_skills_icon_pressed_phone;
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                break;
-            case S_TimeSegment.COURSE_INVITE_TO_ENROLL:icon = R.drawable.courses_icon_copy;
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                break;
-            case S_TimeSegment.CURRICULA_INVITE_TO_ENROLL:icon = R.drawable.curriculum_icon_phone;
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
-                break;
-        }
-        if(icon != 0){
-            imageView.setImageDrawable(ContextCompat.getDrawable(Application_Schoox.getInstance().getApplicationContext(), icon));
-            if(isFadeRed)
-                imageView.setColorFilter(ContextCompat.getColor(Application_Schoox.getInstance().getApplicationContext(), R.color.grey_text), PorterDuff.Mode.MULTIPLY);
-            else
-                imageView.setLayoutParams(params);
-
-        }
-    }
 }
